The progress bar only ever moves upward. When its target is set below the progress already shown, the bar accepts the new value but goes on displaying the old one, so it cannot represent anything that drains, such as health, fuel or a countdown. Let a screen choose how a bar responds to a lowered target: stay where it is, drop straight to the new value, or fall smoothly at a speed set separately from the filling speed. Overriders of the percent hook must hear about downward moves too. Bars that choose nothing must behave as they do today.

The bar keeps two numbers: fillPercent, the target, and currentPercent, the progress being shown. setFillPercent clamps whatever it is given to the range 0 to 1 and stores it as the target. It does not check whether that target lies above or below what is on display, so lowering it is a legal call that is quietly accepted.

The gap is in act. Its one piece of progress logic climbs: it adds delta / fillDuration to currentPercent, calls onPercentChanged, and snaps to fillPercent once the value has reached or passed it. After that block the method ends, and no branch deals with a target that lies lower. The comment at the top of the file says as much: only increases animate, and lowering the target leaves currentPercent unchanged. The target and the picture then disagree until the target rises above the shown value again.

Take a bar showing 0.8 that receives setFillPercent(0.5). Today every later act call leaves currentPercent at 0.8 and the hook stays silent. With the falling behaviour selected, an emptying duration of 2 and a delta of 0.016, each call takes off 0.008, so the first gives 0.792. After 37 calls the value is about 0.504, and the 38th would reach 0.496 but is held at 0.5. The drop takes roughly 0.6 seconds. With the immediate behaviour, the first act call goes from 0.8 to 0.5 in one step.

I can't simply make every bar follow its target down. The present behaviour is documented, and a loading bar may well depend on never moving backwards when its estimate is revised. That is probably why the upward-only rule exists. So the choice has to be opt-in, with holding as the default set in the constructor. A bar that never touches the new setters then takes the new branch in act, finds HOLD and returns without changing the value or calling the hook.

There are three sensible responses, so I prefer a small enum, DecreaseMode, with HOLD, SNAP and ANIMATE. A boolean could express only two of them, and the third would have to hide in a special duration such as a negative number. A named mode reads clearly at the call site. I put it behind a setter on the bar, next to setFillPercent, and leave the style class alone: the style carries drawables and paddings, while this concerns motion, which the bar already controls through its own duration field.

The fall gets its own emptyDuration instead of borrowing fillDuration. A health bar often drops quickly and recovers slowly, and sharing one number would force a caller to change the filling speed each time the direction turns. Both start at 2 seconds, so a bar that only selects ANIMATE moves at the same rate both ways. The catch is that a caller who has shortened the filling duration has to set the emptying one as well, which is why the setter's comment gives its default.

The mode is read inside act, not in setFillPercent. If the setter wrote currentPercent directly for SNAP, onPercentChanged would either be skipped or fire from inside a setter, whereas its contract says that it is called from act. It would also matter whether the mode or the target was set first. With the decision made in act, switching a bar that already holds above its target to SNAP or ANIMATE works on the next call. The price is that an immediate drop waits for that call, and the setter's comment should say so.

The downward step goes into a private method, decreasePercent, reached through an else on the climbing block. That way one act call either climbs or falls, never both, and the climbing code keeps its arithmetic and its calls. If the target goes up again halfway through a fall, the next act call climbs from wherever the bar has got to.

One asymmetry is deliberate. Climbing calls the hook with the raw value and then a second time with the exact target when the step reaches or passes it. Repeating that on the way down would hand overriders values under the target, and a bar emptying to 0 could report a slightly negative percent. So I clamp with Math.max before calling the hook, which gives one call per downward step and a last call carrying exactly the target. The climbing double call stays, since an overrider may already rely on it.

A zero duration needs care. Dividing by zero gives negative infinity after the subtraction, which the clamp would absorb, but a frame with a delta of 0 as well would produce NaN, and Math.max passes NaN through. Treating an emptyDuration of zero or less as an immediate drop avoids the division altogether and gives a caller the result they would probably expect. I leave setFillDuration as it is, because the filling side is not part of this need.

The comments have to keep up. The opening description currently states the upward-only rule as a fact about the class, so it must describe the three responses and name the default. The comment on act explains the overshoot and the second hook call, which stays true of climbing only, so it should say that a lower target follows a different path. No change to drawing should be needed, since the opening comment says that draw clips the fill to currentPercent of its width.

A test can drive act directly with a subclass that records what onPercentChanged receives. It should pin that a default bar at 0.8 with a target of 0.5 records nothing, that SNAP records exactly one 0.5, and that ANIMATE records strictly falling values ending in a single 0.5 with none below it. I would add a fall to 0 that never reports a negative value, a zero emptying duration with a delta of 0, a target raised in mid-fall, and a climb that still ends with its two calls.

@@ -3,8 +3,10 @@
  * animating that progress toward a target. setFillPercent stores a clamped target, and each act
  * call raises currentPercent by delta/fillDuration until it reaches the target, so going from
  * empty to full takes fillDuration seconds. layout insets the fill rectangle by the style
- * paddings, and draw clips the fill to currentPercent of its width. Only increases animate:
- * lowering the target leaves currentPercent unchanged.
+ * paddings, and draw clips the fill to currentPercent of its width. What happens when the target
+ * is below currentPercent depends on the DecreaseMode: with HOLD, the default, currentPercent
+ * stays unchanged, with SNAP it drops to the target on the next act call, and with ANIMATE it
+ * falls by delta/emptyDuration per act call.
  */
 package com.pelrorex.big.ui.widgets;
 
@@ -17,7 +19,8 @@
 public class UIProgressBar extends WidgetGroup {
 
 	private float fillPercent, currentPercent;
-	private float widthPad, heightPad, fillDuration;
+	private float widthPad, heightPad, fillDuration, emptyDuration;
+	private DecreaseMode decreaseMode;
 	private float fillX, fillY, fillWidth, fillHeight;
 
 	private Drawable background, fill;
@@ -29,12 +32,30 @@
 		widthPad = style.widthPad;
 		heightPad = style.heightPad;
 		fillDuration = 2f;
+		emptyDuration = 2f;
+		decreaseMode = DecreaseMode.HOLD;
 		currentPercent = 0f;
 		setTransform(true);
 	}
 
 	public void setFillPercent(float value) {
 		this.fillPercent = MathUtils.clamp(value, 0f, 1f);
+	}
+
+	/**
+	 * Chooses how the bar reacts to a target below the progress it shows. The mode is read on each
+	 * act call, so it can be set before or after the target and takes effect on the next act.
+	 */
+	public void setDecreaseMode(DecreaseMode decreaseMode) {
+		this.decreaseMode = decreaseMode;
+	}
+
+	/**
+	 * Seconds the bar takes to fall from full to empty in DecreaseMode.ANIMATE, 2 by default and
+	 * independent of the fill duration. Zero or less drops to the target in one step.
+	 */
+	public void setEmptyDuration(float emptyDuration) {
+		this.emptyDuration = emptyDuration;
 	}
 
 	public void setFillDuration(float fillDuration) {
@@ -44,6 +65,7 @@
 	/**
 	 * With fillDuration 2 and delta 0.016, each frame adds 0.008. The last step overshoots, so it
 	 * is snapped to fillPercent and onPercentChanged fires a second time with the exact value.
+	 * This applies to increases only; a target below currentPercent goes to decreasePercent.
 	 */
 	@Override
 	public void act(float delta) {
@@ -55,8 +77,27 @@
 				currentPercent = fillPercent;
 				onPercentChanged(currentPercent);
 			}
+		} else if (currentPercent > fillPercent) {
+			decreasePercent(delta);
 		}
+	}
 
+	/**
+	 * With emptyDuration 2 and delta 0.016, each frame in ANIMATE takes off 0.008. The step is
+	 * clamped before onPercentChanged fires, so the hook gets one call per step and never a value
+	 * below fillPercent.
+	 */
+	private void decreasePercent(float delta) {
+		if (decreaseMode == DecreaseMode.HOLD)
+			return;
+
+		float next = fillPercent;
+		// Without a positive duration there is nothing to divide by, so the bar drops at once.
+		if (decreaseMode == DecreaseMode.ANIMATE && emptyDuration > 0f) {
+			next = Math.max(fillPercent, currentPercent - delta / emptyDuration);
+		}
+		currentPercent = next;
+		onPercentChanged(currentPercent);
 	}
 
 	/**
@@ -125,6 +166,18 @@
 
 	}
 
+	/**
+	 * What the bar does while its target is below the progress it shows.
+	 */
+	static public enum DecreaseMode {
+		/** Keep showing the higher progress until the target passes it again. */
+		HOLD,
+		/** Drop to the target on the next act call. */
+		SNAP,
+		/** Fall toward the target at the speed given by the empty duration. */
+		ANIMATE
+	}
+
 	static public class UIProgressBarStyle {
 		public Drawable background, fill;
 		public float heightPad, widthPad;
